The pause test only covers the case where music is on, and after resume it only checks that music plays, not that it still loops. Nothing checks that a pause and resume respect music the player has turned off in settings. A resume that restarts the music anyway, or trips the player's state checks, would go unnoticed. Both cases should be covered.

Today the pause test pauses the controller, waits for the frame thread to end and checks that the music stopped. It then resumes and checks two things: a new frame thread is alive and `MainActivity.mPlayer.isPlaying()` is true. That is the whole pause story under test. It always runs with music on, because that is the state after launch. The music switch in settings is covered elsewhere in the class, across a full destroy and relaunch. A pause and resume is a different path: the activity is not recreated, so the static flags such as `MainGameView.musicoff` and `MainGameView.settingpage` probably survive it. The resume handler then has to decide for itself whether to start the player again.

So two gaps exist. First, with music on, resume is checked for playing but not for looping. A resume that calls `start()` on a fresh or reset player without restoring looping would pass. Second, with music off, nothing pins down that resume leaves the player silent. Resume is a natural place for a bare `mPlayer.start()` that ignores the setting.

I want to sharpen the existing pause test with one more assertion, `isLooping()` after resume, and add one new test for the music-off case. I considered folding the music-off case into the existing pause test by toggling music partway through. That would make that test check two unrelated things. A separate test, placed beside the strict-player restart helper, is clearer. It reuses the same toggle point the settings tests use: the settings button at W * 0.9, H * 0.84, then the music toggle 5 px inside its top-left corner at W * 0.52 minus half the `musicon` width, H * 0.7925.

The new test turns music off, switches the current player's shadow to `InvalidStateBehavior.ASSERT`, then pauses and resumes. With ASSERT set, a pause or start that the paused player's state does not allow fails loudly instead of being ignored. After resume it checks that a frame thread is alive and the player is not playing. It then asserts that `settingpage` is still true. That pins down that settings survive the pause and that the toggle is still under the same point; without it, a closed page would turn the next tap into a confusing failure. Finally it turns music back on and checks `musicoff` is false and the player plays and loops.

As an example, with music off before the pause, today's tests require nothing after resume. The new test requires `isPlaying()` to be false, and after one more tap on the toggle, both `isPlaying()` and `isLooping()` to be true. With music on, the existing test today accepts a resumed player that plays once and stops. The sharpened test also requires `isLooping()` to be true. No existing check is loosened.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void musicTurnedOffStaysOffThroughPauseAndResume() throws Exception {
+		tap(W * 0.9, H * 0.84);
+		double left = W * 0.52 - ImageView.musicon.getWidth() * 0.5 + 5, top = H * 0.7925 + 5;
+		tap(left, top);
+		assertTrue(MainGameView.musicoff);
+		// A call that the player's state does not allow fails here rather than being ignored.
+		shadowOf(MainActivity.mPlayer).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		controller.pause();
+		controller.resume();
+		// Resume restarts the frames but leaves the music that was turned off silent.
+		assertTrue(activity.anim.thread.isAlive());
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		// Settings stays open through the pause, so the music toggle is still at the same point.
+		assertTrue(MainGameView.settingpage);
+		tap(left, top);
+		assertFalse(MainGameView.musicoff);
+		assertTrue(MainActivity.mPlayer.isPlaying() && MainActivity.mPlayer.isLooping());
+	}
+
+	@Test
 	public void eachModeButtonOpensItsLevelPageOnRelease() {
 		openModeSelect();
 		// A tap outside the three mode buttons leaves mode select open.
@@ -206,5 +226,7 @@
 		controller.resume();
 		assertTrue(activity.anim.thread.isAlive());
 		assertTrue(MainActivity.mPlayer.isPlaying());
+		// The music that resume restarts still loops, as it did at the start.
+		assertTrue(MainActivity.mPlayer.isLooping());
 	}
 }
